The activity tags on a product row can include tags with nothing to say. An activity of a kind the app has no wording for still gets a bordered tag, showing whatever text its view already held. A buy-gift or ladder-discount activity without tiers gets an empty box, and it also hides a later activity of the same kind that does have tiers. Only activities with wording should become tags, and one without wording should not use up its kind's place. Wording, order and the one-tag-per-kind rule should otherwise stay as they are.

The tags are meant to be short labels telling the cashier which promotions apply to a product. At present two separate parts of the adapter each hold an opinion about which activities deserve a label, and the two do not agree. newInstance decides which entries become rows, and it looks only at the kind: 5 and 9 are skipped, and any kind already kept is not added again. convert decides what text a row gets, and by then it is too late to say that there is no text.

That gap shows in two ways. The first is a kind that the switch has no case for. newInstance keeps it, convert gives it the tag background, and then the switch falls through without touching the text. The comment above the switch says as much. A freshly inflated view shows whatever the layout starts with, and a recycled one shows the label of the activity it was bound to before. The second case is worse than a blank, because a wrong promotion text on a cash register looks like a real one.

The second way is a tiered kind without tiers. For kinds 6 and 8 the helpers write an empty string when the tier list is null or empty. The text is at least not stale, but the background has already been set, so the row carries a small box with nothing in it. Because that entry was kept first, it also holds the place for its kind, and a later entry of the same kind that does have tiers is thrown away by the duplicate check.

The cause is the same in both cases: whether an entry has wording is known only inside the code that writes to the view. So I want the wording to be something that can be asked for without a view. I will turn the switch into a static method, getLabel, that takes the entry and returns its text, with an empty string meaning that there is none. convert then sets the background and that text, and newInstance asks the same method before it keeps an entry. One mapping serves both, so they cannot drift apart again.

A smaller fix would be to add a default case that clears the text. That removes the stale label but leaves the empty box, and it does nothing for the entry that hides a better one. Another would be to extend the skip condition in newInstance with a list of known kinds. That means keeping two lists of kinds in step by hand, and it still would not cover the tiered kinds, whose wording depends on their data and not only on their number. Hiding the view in convert is also possible, but the row would still exist in the list and could still take up spacing.

I also consider building the strings once in newInstance and making this an adapter of plain strings. That would avoid working out a label twice. However, it changes the item type that the class exposes to its callers, and at least one of them holds the adapter in a variable and might read its items. Formatting a handful of short strings a second time on bind is a small price for leaving the type alone, so rows stay ActivityInfoBean entries.

With getLabel in place the explicit skip for 5 and 9 has no work left. Neither number has a case in the switch, so both come back with an empty label and are left out by the same rule as any unknown kind. I prefer to drop the special check rather than keep it beside a general rule that already covers it. The doc comment on newInstance will still name 5 and 9, so a reader can see that leaving them out is intended. If wording is ever written for one of them, adding its case is then enough to make it appear.

The order of the two tests in newInstance matters. The duplicate test comes first and the label is asked for only if the kind is not yet kept. An entry whose kind is already kept is therefore dropped without being formatted, just as now. An entry with no label is never added to the kept list, so it does not block its kind, and the next entry of that kind gets its own chance.

Take a product with two kind 6 entries, the first with a null tier list and the second with one tier whose getTier is 2 and getNum is 1. Under the present lines the first is kept, the second is dropped as a duplicate, and convert writes an empty string, so the row shows one box with no text. Under the new lines the first has an empty label and is passed over, the second is kept, and the tag reads 买2送1.

Now take kinds 10, 3 and 5 in that order. Today 5 is skipped and two rows are made. The one for kind 10 has a background and whatever text its view happened to hold, and the one for kind 3 reads 有赠. With the new lines only the kind 3 row exists. An ordinary list such as kinds 1, 2 and 1 gives the same two rows both before and after, 可用券 first and the 满…减… label second, because the format strings and the number helpers they call are carried over unchanged.

The two tier helpers have to change with this. They currently take the BaseViewHolder and write into it, which is exactly what stops newInstance from asking them anything. They become static methods that return the joined string, or an empty string when there are no tiers, and their names change to say that they give a label and do not update a view. Joining stays the same: each tier is written with its separator in front and substring(1) takes off the first. Both are private, so no other class depends on the old names.

convert will always call setText, including for an entry with no label. After the filtering that should not happen, but the base class lets data be replaced after construction, and such data would not pass through newInstance. In that case the view is cleared and does not keep the previous label, which matches the way the background is already handled on every bind. The comments that describe the old behaviour, at the top of the file and on the switch, need to follow.

For callers the visible difference is that an adapter may hold fewer rows than before, possibly none, and that a kind may now be represented by a later entry. The product, cart and order adapters and the cart popup all pass in getActivity_infos and mostly just bind the result to a RecyclerView, and an empty adapter is already a normal result for a product without activities. Whether any of them uses the size of the raw activity list to decide if the tag area is visible still has to be checked; if one does, the area would probably just be empty.

Tests should pin the selection through newInstance and getData. The cases worth having are an unknown kind on its own giving no rows, kinds 5 and 9 still giving none, a kind 6 entry with a null list followed by one with tiers keeping the second, the same for kind 8 with an empty list, and two kind 2 entries still keeping the first. Mixed input should come out in its original order. The text is best checked through a bound row for each kind, including a reused holder given an entry with no wording, which should end up with empty text.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity tags for one product row, one text label per entry in
- * item_cash_product_activity_info_tag. newInstance filters and deduplicates the entries before the
- * private constructor hands the list to BaseQuickAdapter. BaseQuickAdapter then calls convert for
- * each row, and convert picks the label text by kind. The tiered kinds 6 and 8 are passed to
- * helpers that join all their tiers into one string.
+ * item_cash_product_activity_info_tag. getLabel picks the label text by kind, and the tiered kinds
+ * 6 and 8 are passed to helpers that join all their tiers into one string. newInstance drops the
+ * entries without a label and deduplicates the rest before the private constructor hands the list
+ * to BaseQuickAdapter. BaseQuickAdapter then calls convert for each row, which shows the label.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -25,17 +25,16 @@
 public class CashProductActivityInfoTagAdapter extends BaseQuickAdapter<ActivityInfoBean, BaseViewHolder> {
 
   /**
-   * Keeps only the first entry of each kind, in input order, and drops kinds 5 and 9. For example,
-   * kinds [2, 5, 2, 8] give [2, 8], holding the first kind-2 entry. A null or empty input gives an
-   * empty adapter. The duplicate check scans the kept list for every entry.
+   * Keeps only the first entry of each kind that has a label, in input order. Entries without a
+   * label are dropped: kinds 5 and 9, unknown kinds, and tiered kinds with no tiers. For example,
+   * kinds [2, 5, 2, 8] give [2, 8], holding the first kind-2 entry, if the kind-8 entry has tiers.
+   * A null or empty input gives an empty adapter. The duplicate check scans the kept list for
+   * every entry.
    */
   public static CashProductActivityInfoTagAdapter newInstance(List<ActivityInfoBean> activityInfoList) {
     List<ActivityInfoBean> list = new ArrayList<>();
     if (!ArrayUtils.nullOrEmpty(activityInfoList)) {
       for (ActivityInfoBean info : activityInfoList) {
-        if (info.getKind() == 5 || info.getKind() == 9) {
-          continue;
-        }
         boolean contain = false;
         for (ActivityInfoBean activityInfo : list) {
           if (info.getKind() == activityInfo.getKind()) {
@@ -43,7 +42,8 @@
             break;
           }
         }
-        if (!contain) {
+        // An entry without a label is not kept, so a later entry of its kind can still be shown.
+        if (!contain && !getLabel(info).isEmpty()) {
           list.add(info);
         }
       }
@@ -63,69 +63,71 @@
     // The background is set on every bind, so a recycled view never keeps the other drawable.
     helper.setBackgroundRes(R.id.tv_item_product_act_info_tag, SunMiUtils.isSunMiT1()
         ? R.drawable.shape_sunmi_cash_tag : R.drawable.shape_text_tag_line_cc);
-    // A kind with no case leaves the label text unchanged.
+    // The text is set on every bind as well, so a recycled view never keeps another label.
+    helper.setText(R.id.tv_item_product_act_info_tag, getLabel(item));
+  }
+
+  /**
+   * Returns the label text for one entry, or an empty string if there is nothing to show for it.
+   * newInstance uses the empty string to leave the entry out, so a new kind only needs a case here
+   * to get a tag.
+   */
+  private static String getLabel(ActivityInfoBean item) {
     switch (item.getKind()) {
       case 1:
-        helper.setText(R.id.tv_item_product_act_info_tag, "可用券");
-        break;
+        return "可用券";
       case 2:
-        helper.setText(R.id.tv_item_product_act_info_tag, String.format("满%s减%s",
+        return String.format("满%s减%s",
             NumberUtils.saveTwo(item.getCondition_value()),
-            NumberUtils.saveTwo(item.getDiscount())));
-        break;
+            NumberUtils.saveTwo(item.getDiscount()));
       case 3:
-        helper.setText(R.id.tv_item_product_act_info_tag, "有赠");
-        break;
+        return "有赠";
       case 4:
-        helper.setText(R.id.tv_item_product_act_info_tag, "限时" + NumberUtils.saveTwo(item.getDiscount()) + "折");
-        break;
+        return "限时" + NumberUtils.saveTwo(item.getDiscount()) + "折";
       case 6:
-        syncBuyGiftTier(helper, item);
-        break;
+        return getBuyGiftLabel(item);
       case 7:
         // The condition value is formatted as an integer and the discount with one decimal, while
         // kinds 2 and 4 use two decimals.
-        helper.setText(R.id.tv_item_product_act_info_tag, String.format("第%s件%s折",
+        return String.format("第%s件%s折",
             NumberUtils.saveInt(item.getCondition_value()),
-            NumberUtils.saveOne(item.getDiscount())));
-        break;
+            NumberUtils.saveOne(item.getDiscount()));
       case 8:
-        syncLadderDiscount(helper, item);
-        break;
+        return getLadderDiscountLabel(item);
+      default:
+        return "";
     }
   }
 
   /**
    * Each tier is written with a one-character separator in front, and substring(1) strips the
    * first one. So tiers (2,1) and (5,3) give two joined entries with no leading separator. A null
-   * or empty tier list sets empty text.
+   * or empty tier list gives an empty string.
    */
-  private void syncBuyGiftTier(BaseViewHolder helper, ActivityInfoBean item) {
+  private static String getBuyGiftLabel(ActivityInfoBean item) {
     if (ArrayUtil.isNotNullAndEmpty(item.getTier_buy_gift_list())) {
       StringBuilder sb = new StringBuilder();
       for (TierBugGiftEntity entity : item.getTier_buy_gift_list()) {
         sb.append(String.format("、买%s送%s", entity.getTier(), entity.getNum()));
       }
-      helper.setText(R.id.tv_item_product_act_info_tag, sb.substring(1));
-    } else {
-      helper.setText(R.id.tv_item_product_act_info_tag, "");
+      return sb.substring(1);
     }
+    return "";
   }
 
   /**
-   * Uses the same joining as syncBuyGiftTier, but each discount goes through NumberUtil.trim0
+   * Uses the same joining as getBuyGiftLabel, but each discount goes through NumberUtil.trim0
    * instead of being formatted raw.
    */
-  private void syncLadderDiscount(BaseViewHolder helper, ActivityInfoBean item) {
+  private static String getLadderDiscountLabel(ActivityInfoBean item) {
     if (ArrayUtil.isNotNullAndEmpty(item.getTier_list())) {
       StringBuilder sb = new StringBuilder();
       for (TierDiscountEntity entity : item.getTier_list()) {
         sb.append(String.format("、满%s件%s折", entity.getTier(), NumberUtil.trim0(entity.getDiscount())));
       }
-      helper.setText(R.id.tv_item_product_act_info_tag, sb.substring(1));
-    } else {
-      helper.setText(R.id.tv_item_product_act_info_tag, "");
+      return sb.substring(1);
     }
+    return "";
   }
 
 }
